The sort type screen marks the current sort type as checked, but the list always opens at the top. When the checked row sits further down than one screenful, the user sees no checked row and has to scroll to find out which sort is active.

Open the list with the checked row in view, without a visible jump. If that row already fits on the first screenful, the list should stay at the top. This should happen once per visit: rotating the screen or receiving the list again must not pull the user away from where they have scrolled.

The screen receives the current sort type in the "sortType" extra, and the adapter marks the matching row checked. When a list arrives, `submitSortTypes` passes it to `adapter.setItems` and does nothing more. The `LinearLayoutManager` is created inline in `initViews` and is never asked to scroll, so a fresh screen lays out from row 0. The search screen does send its current sort type in the launching intent, so the information is there, but it only helps when the checked row happens to be near the top.

Take a list area 800 px high with no padding, rows of 100 px and 20 sort types, with the checked one at index 14. At present rows 0 to 7 fill the screen and the checked row is well below them. What I want is row 14 roughly in the middle. If the checked type is at index 3 instead, it is already on screen, and moving the list would only hide the first rows for no benefit.

The second case rules out the simplest solution, which is calling `scrollToPosition` right after `setItems`. At that point the new rows have not been laid out, so the layout manager cannot know that index 3 would fit. It would probably anchor that row at the top edge and push rows 0 to 2 out of view. The decision therefore has to wait until the rows have been measured and placed.

Posting a runnable to the `RecyclerView` would wait long enough, but the first frame would probably be drawn at the top before the list jumps. An `OnPreDrawListener` runs after layout and before drawing, which is the right moment. It removes itself on its first call, then `centerSelected` compares the position with the first and last completely visible rows. If the row is inside that range, the frame is drawn as it is. Otherwise the list scrolls and the listener returns false, so that frame is skipped and the next one shows the final position.

To centre the row I use `scrollToPositionWithOffset` with half of the space left over after one row. The row height comes from the first attached child, which assumes that the rows are about equally tall. In the example the completely visible range is 0 to 7, so index 14 is outside it, and the offset is (800 - 100) / 2 = 350 px. Row 14 then starts 350 px from the top. Index 3 is inside the range and nothing moves. For the last row, index 19, there is nothing below to fill the space, so the layout manager should close the gap and leave that row at the bottom edge, still in view.

The scroll must happen only once. The live data can deliver a list again, for example after a refresh or when the observer becomes active again, and a second scroll would override what the user has done in the meantime. `openedAtSelected` guards against that. It is set by the first list that has rows, even when no row matches the checked id. An empty list does not set it, because there is nothing to open yet and a later list should still get its chance. A null list never reaches this step, since the new call sits inside the existing `data?.let`.

Rotation needs the same guard to survive recreation. Treating any non-null `savedInstanceState` as already opened would be shorter, but it fails when the user rotates while the list is still loading: the list would then arrive in the new instance and stay at the top. So I save the flag itself. With a saved value of true, the screen leaves the position to the `RecyclerView`'s own state restoration; with false, the first list that arrives still opens at the checked row.

The flag is read in `onCreate` before the call to `super.onCreate`. The base activity probably calls `initViews` and `observeViewModel` from its own `onCreate`, so the value has to be in place before observation can start. `onRestoreInstanceState` would be too late, because it runs after the activity has started and the live data may already have delivered the retained list by then. Reading one boolean from the bundle needs nothing that the superclass sets up.

The layout manager becomes a lazy property so that `centerSelected` can use it with its concrete type instead of casting what the `RecyclerView` returns. I look up the position in the list passed to `setItems`, which relies on the adapter showing those items in the same order with no header row. That is probably so for a plain list like this, but it still has to be checked in `SortTypeAdapter`. If no item has the checked id, `indexOfFirst` gives -1 and the list stays at the top, as it does now.

A UI test should open the screen with an id far down a long list and check that the row is completely displayed, then do the same with an early id and check that row 0 is still displayed. Another should scroll away, recreate the activity and check that the list does not return to the checked row. A last one should recreate the activity before the list arrives and check that the checked row is in view once it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of sort types and returns the chosen one to the caller as an activity result. The
  * caller passes its current sort type in the "sortType" extra, and the adapter marks the matching
- * row checked. The view model's sortTypes live data feeds sortTypeWatcher, which hands a
+ * row checked. The first list with rows opens at that row, and a recreated screen keeps its
+ * scroll position. The view model's sortTypes live data feeds sortTypeWatcher, which hands a
  * successful list to the adapter. A row click comes back through itemClick. If the type needs VIP
  * and the user is not VIP, it opens the subscription screen and this screen stays open. Otherwise
  * the chosen id goes back under the same "sortType" key with RESULT_OK and the activity finishes.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnerio.databinding.SortTypeActivityBinding
@@ -24,7 +27,7 @@
 @AndroidEntryPoint
 class SearchSortActivity : Hilt_SearchSortActivity() {
     companion object{
-
+        private const val STATE_OPENED_AT_SELECTED = "openedAtSelected"
     }
     private lateinit var binding:SortTypeActivityBinding
 
@@ -35,10 +38,29 @@
     private val adapter by lazy { SortTypeAdapter(this::itemClick) }
 
     private val viewModel by viewModels<SearchSortViewModel>()
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True once a list with rows has arrived and was opened at the checked row. It is kept in the
+     * saved state, so that a recreated screen does not scroll away from the user's position.
+     */
+    private var openedAtSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any list can arrive.
+        openedAtSelected = savedInstanceState?.getBoolean(STATE_OPENED_AT_SELECTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_SELECTED, openedAtSelected)
+    }
+
     override fun initViews() {
         binding = SortTypeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.recyclerView.layoutManager=LinearLayoutManager(this)
+        binding.recyclerView.layoutManager=layoutManager
         binding.recyclerView.adapter = adapter
         binding.btnBack.setOnClickListener { onBackPressed() }
         // The search passes its current sort type, which is shown checked.
@@ -55,7 +77,41 @@
     private fun submitSortTypes(data: List<SortTypeBean>?) {
         data?.let {
             adapter.setItems(it)
+            openAtSelected(it)
         }
+    }
+
+    /**
+     * Brings the checked row into view for the first list that has rows. Later lists leave the
+     * scroll position alone.
+     */
+    private fun openAtSelected(items: List<SortTypeBean>) {
+        if (openedAtSelected || items.isEmpty()) return
+        openedAtSelected = true
+        val position = items.indexOfFirst { it.id == adapter.selectedId }
+        if (position < 0) return
+        val recyclerView = binding.recyclerView
+        // Which rows fit is known only after layout. Scrolling before the draw avoids a jump.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips the frame that still shows the old position.
+                return !centerSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Centers the row unless it is already completely visible. Returns whether it had to scroll.
+     */
+    private fun centerSelected(position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return false
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val space = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        layoutManager.scrollToPositionWithOffset(position, (space - rowHeight) / 2)
+        return true
     }
 
     private fun itemClick(sortTypeBean: SortTypeBean) {
